When loading another page of news fails because the connection drops, the user immediately gets the connection error dialog, even if the network would be back a second later. If the connection breaks while the response body is being read, there is no dialog, and the adapter is never marked loaded.

Both kinds of connection failure should be retried quietly a small number of times, with a short wait before each retry. The dialog should appear only once the retries are used up. Code that creates `LoadMoreCallback` should be able to choose the number of retries, including none, while existing calls keep compiling.

Today `onFailure` treats the first `IOException` as final. It prints the stack trace, prints "failed", marks the adapter loaded on the UI thread and builds the `GeneralDialogFragment`. On a phone that is too eager, because moving between Wi-Fi and mobile data often breaks exactly one request. Someone who is merely scrolling through news then has to dismiss a dialog for a problem that may already be over.

There is a second, quieter failure in `onResponse`. The line that calls `response.body?.string()` reads the body from the network, so it can throw an `IOException` of its own. Nothing catches it there, and the method is declared to throw. OkHttp does not call `onFailure` for an exception that leaves `onResponse`; it only logs it. A connection that breaks halfway through the body therefore leaves the adapter unmarked and tells the user nothing. It is the same kind of failure as a refused connection, so it belongs in the same retry handling.

I put the retry in the callback itself, because this is where the failed `Call` arrives and where the dialog is decided. OkHttp's own recovery from connection failures does not wait for a network to return, and an interceptor that sleeps would occupy a dispatcher thread. A `Call` can be executed only once, but `clone()` gives a fresh one for the same request, and the same callback object can be enqueued with it. The retry count can then live in the instance. The existing caller creates a new `LoadMoreCallback` for every call it enqueues, so each page starts from zero.

The number of retries becomes a second constructor parameter with a default of 2. The existing `LoadMoreCallback(this)` still compiles and gets the new behaviour without being touched, which is what the task asks for. Passing 0 restores the immediate dialog for a failed connection, and a negative number acts like 0 because the test is whether the retries done have reached the maximum. The wait is 1000 ms multiplied by the number of the retry. Retrying at once would be of little use, since a phone without a network fails a lookup almost instantly and would use up every attempt before anything could recover.

Take a connection that fails once and then works. At present the first `onFailure` marks the adapter loaded and shows the dialog, and the user has to scroll again. With the default, `retriesDone` goes from 0 to 1, the clone is enqueued after 1000 ms, and its response goes through `onResponse` as usual with no dialog. If the network stays away, the second failure schedules another attempt after 2000 ms. The third failure finds `retriesDone` at 2, so it continues to `setLoaded()` and the dialog exactly as a first failure does now.

For a body cut off midway, the present code lets the exception escape and the adapter stays as it was. In the new code the exception is caught around the read and passed to `onFailure` with the same `call`, followed by a return. It then gets the same retries and, if they all fail, the same `setLoaded()` and dialog. This holds even with 0 retries, so that path always ends in a defined state.

Some failures must not be retried. A cancelled call was stopped on purpose, and since a clone does not inherit the cancellation, I check `isCanceled()` before scheduling. An activity that is finishing or destroyed has no use for another page, so I check that before scheduling and once more when the wait is over, because the user can leave in between. When scheduling is refused, `onFailure` carries on as it does today, including the guarded attempt to show the dialog.

The adapter is deliberately not marked loaded while a retry is pending. Marking it early would probably let scrolling start a second load of the same page alongside the retry. The cost is that a dead network takes longer to be reported: 3000 ms of waiting plus the duration of each attempt, which adds up if every attempt runs into a timeout. Two retries seem a reasonable limit for that. The request is probably a plain read, so repeating it should be harmless, but that still has to be checked where it is built.

A test should pin down the number of enqueued calls and the moment of the dialog. With the default and a connection that always fails, I expect three attempts in total, then one `setLoaded()` and one dialog. With 0 there should be a single attempt, and a cancelled call should not be repeated. A body that breaks off during the read should go through the same sequence as a failed connection.

@@ -1,5 +1,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -14,8 +16,16 @@
  * Load more callback handler
  *
  * @param loadMore: Loadmore runnable instance
+ * @param maxRetries: How often a load is retried after a connection failure before the error
+ * dialog is shown, 0 for no retries
  */
-class LoadMoreCallback(val loadMore: LoadMoreRunnable) : Callback {
+class LoadMoreCallback(
+        val loadMore: LoadMoreRunnable,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Callback {
+
+    // Retries scheduled so far. Retries reuse this instance, a new page load gets a new one.
+    private var retriesDone = 0
 
     /**
      * method to handle network response for news items JSON
@@ -27,7 +37,13 @@
     override fun onResponse(call: Call, response: Response) {
         //logic implement to fetch data from server
         //fetched data is passed to a ui runnable class to load in the UI
-        val jsonData = response.body?.string()
+        val jsonData = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for a connection that breaks while the body is read.
+            onFailure(call, e)
+            return
+        }
         if (jsonData != null) {
             val gson = GsonBuilder().create()
             if (gson != null) {
@@ -67,12 +83,18 @@
     }
 
     /**
+     * Retries the load while retries are left. The adapter is marked loaded and the dialog is
+     * shown only when the failure is final.
+     *
      * A dialog failure is caught here because the activity may no longer be able to show
      * fragments.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
+        if (scheduleRetry(call)) {
+            return
+        }
         loadMore.activity.runOnUiThread { loadMore.activity.adapter.setLoaded() }
         val dialog = GeneralDialogFragment.newInstance(this.loadMore.activity.mainConfig.alertInternetBrokenServicesTitle, this.loadMore.activity.mainConfig.alertInternetBrokenServicesMessage, this.loadMore.activity.mainConfig.internetBrokenServicesActionTitleOne, this.loadMore.activity.mainConfig.internetBrokenServicesActionTitleTwo)
         try {
@@ -83,4 +105,35 @@
             Log.e("e", Unit.toString())
         }
     }
+
+    /**
+     * Enqueues the request again after a short wait, unless the retries are used up, the call
+     * was cancelled or the activity is going away.
+     *
+     * @param call: Network call instance that failed
+     * @return true if a retry is scheduled, false if the failure is final
+     */
+    private fun scheduleRetry(call: Call): Boolean {
+        if (retriesDone >= maxRetries || call.isCanceled() || isActivityGone()) {
+            return false
+        }
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isActivityGone()) {
+                // A call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
+    private fun isActivityGone(): Boolean =
+            loadMore.activity.isFinishing || loadMore.activity.isDestroyed
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        // Wait before the first retry, later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
